Azimuthal_Equidistant can only be computed through the iterative geodesic, even on a sphere where a closed form exists. The other azimuthal rows all use the shared spherical mapping with a radial law, but this row supplies no equidistant law of its own. Offer a spherical forward and inverse for this row on the sphere of radius a, taking the same centre constants as today. Outside the domain, the inverse should give NaN in both coordinates. The existing geodesic shifters, horizons and constants must behave exactly as before.

Today `shift` computes x and y for every point by calling `PeMath.inverseGeodesic` from the centre {λ0, φ0}. It then puts x = s·sin(az) and y = s·cos(az). `unshift` reverses this with `PeMath.forwardGeodesic` from the distance ρ and the azimuth atan2(x, y). The class comment calls this exact on the sphere and on the ellipsoid. It is the right default, but it is the only path this row offers.

The same class also holds the shared spherical azimuthal mapping, `project` / `unproject` with a radial law, and the helper `sphere`, which builds {R, sin φ0, cos φ0, extra…}. Stereographic, Lambert azimuthal equal area, orthographic, gnomonic and the near-side perspective all run through that mapping with their own law. Lambert passes `cosc -> Math.sqrt (2.0 / (1.0 + cosc))` forward and `s -> 2.0 * Math.asin (s / 2.0)` inverse. Stereographic keeps a `LAW` constant. The equidistant row, whose class hosts the mapping, has no law of its own. So there is no closed-form spherical variant to compare against the geodesic one, and none to pick when only a spherical result is wanted. That gap is what I want to fill.

I will add two shifters, `sphericalShifter ()` and `sphericalInverseShifter ()`, next to `directShifter` and `inverseShifter`. They run `project` / `unproject` on the sphere of radius sphere[0]. They take the same constants shape {λ0, φ0} that `constants ()` already produces, falling back to `centre (parm)` when constants is null. Because of this, anything that already carries the row's constants can switch shifter without a new constants source.

A small private helper, `sphericalValues`, turns either source into `sphere (sphere[0], φ0, λ0)`, so λ0 rides along as k[3]. `project` and `unproject` only read k[0] to k[2], so the extra slot costs nothing. Inside `sphericalValues` the parameter named `sphere` and the static method `sphere` live in different namespaces, so the call resolves without renaming anything.

The forward law must map cos c to k' = c / sin c. I will write it as a static constant `LAW`, following how Stereographic exposes its law. It computes c = acos of cos c, clamped to [−1, 1], because the sum k[1]·sin φ + k[2]·cos φ·cos Δλ can land a rounding step above 1 near the centre. At c == 0 it returns 1, the limit of c / sin c, so the centre does not give 0/0. At c = π it returns NaN, because the azimuth to the antipode is undefined and sin c is zero there. A NaN cos c passes through the clamp and acos as NaN, fails both tests and stays NaN.

acos loses precision for cos c near 1, but the law only yields the factor k' = 1 + c²/6 + …. A relative error in c therefore shifts k' by about a third of c² times that error, which is negligible. Close to the antipode, sin c is tiny and k' grows large. In `project`, however, the radius is multiplied by cos φ·sin Δλ and by the y bracket, and those products scale like sin c. So x and y stay finite and tend to π·R in length.

The inverse law `INVERSE_LAW` is simply s when s ≤ π and NaN beyond. In `unproject` the argument is ρ/k[0], so the cut is ρ ≤ π·R. That is the same bound `unshift` uses when it tests `s <= Math.PI * sphere[0]`.

One deliberate difference remains. `unshift` replaces only the longitude with NaN past the limit and keeps whatever latitude the forward geodesic yields. In `unproject`, a NaN c makes sin c and cos c NaN, so both the asin for the latitude and the atan2 for the longitude come out NaN. I will state this in the class comment rather than change `unshift`, whose behaviour the existing rows and TwoPointEquidistant rely on.

I considered giving the existing `shift` a fast path when the figure is a sphere. That would need me to know how sphere[1] encodes the eccentricity, which is probably a squared-eccentricity or flattening term but would have to be checked. It would also silently change the numbers the current shifters return. Separate shifters leave `directShifter`, `inverseShifter`, `horizon`, `projectedHorizon` and `constants` untouched. So AzimuthalEquidistantAuxiliarySphere, TwoPointEquidistant and the existing test row keep getting what they get today. On an ellipsoid the new shifters are only the spherical approximation on radius a, and I will say so in the comment.

A worked example with R = 6378137, centre λ0 = 0, φ0 = 0 and the point λ = π/2, φ = 0. On a sphere the geodesic path gives s = R·π/2 ≈ 10018754.17 and az = π/2, so x ≈ 10018754.17 and y ≈ 0. The new forward path gives Δλ = π/2, cos φ = 1, sin φ = 0, and cos c = cos Δλ ≈ 6.1e-17. Then c ≈ π/2 and k' = (π/2)/1. The radius R·k' times cos φ·sin Δλ = 1 gives x ≈ 10018754.17, and y = r·(1·0 − 0·…) = 0, which agrees with the geodesic path. Inverting (10018754.17, 0) gives ρ/R = π/2 and c = π/2, so the latitude is asin(0 + 0) = 0 and the longitude is atan2(x, ρ·cos c) ≈ π/2. This recovers the point.

For (x = 4R, y = 0), ρ/R = 4 is above π. `unshift` returns NaN longitude with some latitude, while the new inverse returns NaN for both. At the centre, cos c rounds to 1, the clamp and c == 0 give k' = 1, and x = 0. y = R·(cos φ0·sin φ0 − sin φ0·cos φ0) is 0 up to rounding.

The comments also need updating. The class comment lists the shifters each row offers, so it gains the spherical pair and its NaN rule. Its paragraph on the shared mapping names the new laws. The `project` and `unproject` comments point at `LAW` and `INVERSE_LAW` as the equidistant instances of the law they describe. No existing statement becomes false, since "constants(): values {λ0, φ0}" still holds and the new shifters consume exactly that.

A test should pin down several things. On a sphere, the spherical shifters agree with `directShifter` / `inverseShifter` to a tight tolerance over a grid, including a centre away from the equator. A forward-then-inverse round trip returns the input. The centre maps to (0, 0). The exact antipode gives NaN forward, a point with ρ > π·R gives NaN in both coordinates inverse, and passing the output of `constants ()` gives the same result as passing null.

@@ -9,10 +9,14 @@
  * geodesic, exact on the sphere and the ellipsoid): x = s·sin(az), y = s·cos(az). shift /
  * directShifter(): forward; inverseShifter(): inverse (ρ > π·a gives NaN); horizon(): GCS horizon,
  * the cap of radius ALMOST_PI round the centre; projectedHorizon(): PCS horizon, that cap traced;
- * constants(): values {λ0, φ0}, the centre.
+ * constants(): values {λ0, φ0}, the centre. sphericalShifter() / sphericalInverseShifter(): the
+ * closed-form mapping on the sphere of radius a (project / unproject with LAW / INVERSE_LAW),
+ * taking the same constants {λ0, φ0}; on the ellipsoid only an approximation. Past ρ > π·a the
+ * spherical inverse gives NaN in both coordinates, and the antipode gives NaN forward.
  *
  * The class also holds what the conic and azimuthal rows of the table share: the spherical
- * azimuthal mapping (project / unproject, sphere) with a radial law.
+ * azimuthal mapping (project / unproject, sphere) with a radial law, and the equidistant radial
+ * laws LAW and INVERSE_LAW for it.
  */
 final class AzimuthalEquidistant
 {
@@ -50,6 +54,16 @@
 		return new double[] {PeMath.delta (parm[2]), parm[6]};
 	}
 
+	/**
+	 * {a, sin φ0, cos φ0, λ0}: the spherical azimuthal constants on the sphere of radius a for the
+	 * centre {λ0, φ0}, taken from constants or else read from parm.
+	 */
+	private static double[] sphericalValues (double[] sphere, double[] parm, double[] constants)
+	{
+		double[] c = (constants != null) ? constants : centre (parm);
+		return sphere (sphere[0], c[1], c[0]);
+	}
+
 	static GridShifter directShifter ()
 	{
 		return AzimuthalEquidistant::shift;
@@ -58,6 +72,22 @@
 	static GridShifter inverseShifter ()
 	{
 		return AzimuthalEquidistant::unshift;
+	}
+
+	static GridShifter sphericalShifter ()
+	{
+		return (sphere, parm, n, coord, err, constants) -> {
+			double[] k = sphericalValues (sphere, parm, constants);
+			return project (k, k[3], n, coord, LAW);
+		};
+	}
+
+	static GridShifter sphericalInverseShifter ()
+	{
+		return (sphere, parm, n, coord, err, constants) -> {
+			double[] k = sphericalValues (sphere, parm, constants);
+			return unproject (k, k[3], n, coord, INVERSE_LAW);
+		};
 	}
 
 	static HorizonBuilder horizon ()
@@ -78,9 +108,26 @@
 	// ---- shared by the conic and azimuthal rows ----
 
 	/**
+	 * The equidistant radial law for project: k' = c / sin c with c = acos(cos c), 1 at the centre,
+	 * NaN at the antipode where the azimuth is undefined.
+	 */
+	static final DoubleUnaryOperator LAW = cosc -> {
+		double c = Math.acos (Math.max (-1.0, Math.min (1.0, cosc)));
+		if (c == 0.0)
+			return 1.0;
+		return (c < Math.PI) ? c / Math.sin (c) : Double.NaN;
+	};
+
+	/**
+	 * The equidistant radial law for unproject: c = ρ/R up to π, NaN beyond.
+	 */
+	static final DoubleUnaryOperator INVERSE_LAW = s -> (s <= Math.PI) ? s : Double.NaN;
+
+	/**
 	 * The spherical azimuthal mapping round the centre (lon0, asin k[1]) on the sphere of radius
 	 * k[0], k = {R, sin φ0, cos φ0}: x = R·k'·cosφ·sin Δλ, y = R·k'·(cosφ0·sinφ − sinφ0·cosφ·cos Δλ),
-	 * where k' = law(cos c) for the angular distance c from the centre (NaN outside the domain).
+	 * where k' = law(cos c) for the angular distance c from the centre (NaN outside the domain);
+	 * LAW is the equidistant one.
 	 */
 	static int project (double[] k, double lon0, int n, double[] coord, DoubleUnaryOperator law)
 	{
@@ -98,7 +145,8 @@
 	}
 
 	/**
-	 * The inverse of project: law maps ρ/R to the angular distance c (NaN outside the domain).
+	 * The inverse of project: law maps ρ/R to the angular distance c (NaN outside the domain);
+	 * INVERSE_LAW is the equidistant one.
 	 */
 	static int unproject (double[] k, double lon0, int n, double[] coord, DoubleUnaryOperator law)
 	{
